When nobody is signed in, the profile header falls back to the default avatar and the sign-in text, but the follower count stays. After a sign-out it can still show the previous user's number, and the row still takes taps. A signed-out header should have no follower count to see or tap, and the count should return once there is a profile to show.

In `refresh`, the branch for a missing account resets two of the header's three parts: the avatar goes to `avatar_default` and the name to `fl_account_edit_title`. It then returns without touching `followersView`. That view's text is only ever replaced through `setFollowersCount`, so whatever was put there last survives the sign-out. The click listener on it survives too, so the header offers the followers of nobody. The profile page calls both `refresh` and `setFollowersCount` on this header and also registers a followers listener, so it is the place where this would matter.

The header is the right owner for this, because `refresh` already knows whether there is an account. Leaving it to the host would mean repeating the account check outside and exposing a view that is private here. Blanking the text alone is not enough either: an empty row would still be laid out and would still react to a tap. Setting the visibility to `GONE` removes both the number and the touch target, and the listener can stay attached, so the host does not need to register it again after a sign-in.

Hiding alone has its own gap. If the old text stayed in the hidden view, the next user to sign in would see it until their own count arrived. So the signed-out branch also empties the text. The signed-in path only restores visibility and leaves the text alone, because a fresh count may be delivered before `refresh` runs and should not be thrown away. `setFollowersCount` keeps its behaviour of storing the text; if it is called while the row is hidden, the row stays hidden. A late count for the old user could therefore still be stored after the sign-out, and it would show after the next sign-in until it is replaced or another signed-out `refresh` clears it. Dropping such counts would risk losing a valid early one, which I consider worse.

`bind` always has a section to show, so it must make the row visible as well. The feed's view holder calls `bind` and then `setFollowersCount`, and gets the same result as now. The restore matters only for a header that had earlier been refreshed without an account, but without it such a header would not show its count again until a `refresh` found an account.

As an example, take a count of "12 followers" followed by a sign-out and a `refresh`. Today the header shows the sign-in text above a tappable "12 followers"; afterwards the row is gone and its text is empty. If an account then appears and `refresh` runs, the row is back but blank until `setFollowersCount("3 followers")` fills it. Tests should pin down that sequence, a count set while signed out staying hidden, and `bind` bringing the row back. A `refresh` with an account present from the start should leave an already set count as it is.

@@ -40,12 +40,28 @@
         followersView.setOnClickListener { listener() }
     }
 
+    /** Sets the follower count. A count set while the header has no profile to show stays hidden. */
     fun setFollowersCount(text: String) {
         followersView.text = text
     }
 
+    /** Makes the follower count visible, for a header that has a profile to show. */
+    private fun showFollowers() {
+        followersView.visibility = VISIBLE
+    }
+
+    /**
+     * Takes the follower count away, and with it the tap that shows the followers. The text is
+     * emptied too, so that it is not left over for the next user who signs in.
+     */
+    private fun hideFollowers() {
+        followersView.text = ""
+        followersView.visibility = GONE
+    }
+
     /** Shows the profile of [section]: its owner's name and picture. */
     fun bind(section: flipboard.service.Section) {
+        showFollowers()
         nameView.text = section.profileDisplayName ?: section.title
         val imageUrl = section.imageUrl
         if (imageUrl == null) {
@@ -57,15 +73,17 @@
 
     /**
      * Shows the signed-in user's flipboard account; a user without one sees the default avatar and
-     * the sign-in name.
+     * the sign-in name, and no follower count.
      */
     fun refresh(context: Context) {
         val account = FlipboardManager.instance.user.getAccount("flipboard")
         if (account == null) {
             avatarView.setImageResource(R.drawable.avatar_default)
             nameView.text = context.getString(R.string.fl_account_edit_title)
+            hideFollowers()
             return
         }
+        showFollowers()
         nameView.text = account.name
         if (account.icon == null) {
             avatarView.setImageResource(R.drawable.avatar_default)
